When the banners are not rebuilt after the user comes back to a home, the test says nothing about the banners, and a return that never happened looks the same as a failed reload. The failure should say which step went wrong and what the pager held.

The helper ignores what `popBackStackImmediate` returns and goes straight on to keep the pager's adapter and wait for a different one. If nothing is popped, the home is never brought back, no reload starts, and the wait runs for about a minute before `waitFor` throws. That failure looks just like a home that did come back but never reloaded its banners. Whatever `waitFor` says, it receives only a condition, so it probably cannot mention the adapter or the banners.

I check the pop's result on the spot, because that call already tells me whether there was an entry to go back to. For the wait, I catch the failure here and rethrow it as an `AssertionError` with the banner state in its message and the original failure as its cause. Changing `waitFor` itself would be the other way, but it serves any condition and knows nothing of pagers. I catch both `Exception` and `AssertionError`, since I still have to check which of them it throws on a timeout.

The kept adapter may be null if the home's view has been recreated and not yet filled, so the message has to cope with that. I also keep the wording to what is read at the time of the failure: the kept adapter's count and the size of `getFragmentArray()`. Those two together hint at whether the server's banners never arrived or arrived without a new adapter being set.

Take a pop that returns false: today the helper carries on and fails only after the wait, while with the check it stops at once and says that there was no screen to go back from. Take a reload that never sets an adapter, with null kept and an empty banner list: today only the error from `waitFor` appears, and afterwards the message says that the adapter found on return is missing and the banner list holds 0. When the reload works, the helper returns the new adapter's count as before, so the existing callers already pin down the good path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -142,13 +143,20 @@
         // Runs the replace at once, because popBackStackImmediate needs the entry to be on the
         // stack already.
         screens.executePendingTransactions();
-        screens.popBackStackImmediate();
+        // Without a popped entry the home never comes back, and the wait below could only time out.
+        assertTrue("There was no screen over the home to go back from", screens.popBackStackImmediate());
         // The pager's adapter before the return is kept, so that a new one can be told apart by
         // identity.
         PagerAdapter kept = stories.getViewpager().getAdapter();
         // Waits until the reload after the return has set a different adapter; if it never does,
-        // waitFor throws about a minute later.
-        HomeHost.waitFor(() -> stories.getViewpager().getAdapter() != kept);
+        // waitFor throws about a minute later, and the failure is passed on with the banners' state.
+        try {
+            HomeHost.waitFor(() -> stories.getViewpager().getAdapter() != kept);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The banners were not rebuilt after coming back to the home: the adapter found on return "
+                    + (kept == null ? "is missing" : "counts " + kept.getCount() + " pages")
+                    + ", the banner list holds " + stories.getFragmentArray().size(), e);
+        }
         return stories.getViewpager().getAdapter().getCount();
     }
 
